A dialog built on this base class is sized once, when it is constructed, to 80% of the screen width at that moment. If the same dialog object is shown again after the screen width has changed, for example after a rotation in an activity that handles configuration changes itself, it keeps the old width. It ends up too narrow in landscape, or wider than the screen when going back to portrait.

Each time the dialog is shown, it should size itself to 80% of the current screen width. Subclasses that pick their own width should keep that width.

The base constructor reads `widthPixels` from the display metrics once and multiplies it by 0.8. It then hands the result to `initDialog`, which wraps it in `LinearLayout.LayoutParams` and passes it to `mDialog.setContentView`. Nothing touches that width again. `show()` only calls `onViewCreated` and `mDialog.show()`. The dialog and its content view live as long as the wrapper object, so the width is frozen at whatever the screen was when the object was built.

That is fine for a dialog that is created and thrown away. It is not fine for one that is kept in a field and shown repeatedly, as the loading and error dialogs probably are. Suppose one is built on a 1080-pixel-wide portrait screen: it gets 864 pixels. After rotating to a 1920-pixel-wide landscape screen it still shows at 864 instead of 1536. Now build it in landscape and rotate back to portrait: it keeps 1536 pixels on a 1080-pixel screen and overflows. The comment "80% of the screen width" is only true at construction time.

`show()` is already the hook that runs every time the dialog appears, so that is the natural place to resize. I considered recomputing the width inside `onViewCreated` calls or asking subclasses to do it. That would spread the same logic into every subclass, and the sizing policy belongs to the base. I also considered rebuilding the dialog. That would rerun `onCreateContent` and throw away the subclass's views, which is far too heavy.

Not every subclass uses the default width. One Kotlin subclass overrides `initDialog` and calls `super.initDialog` with its own width. Another replaces the content view's layout parameters later through `getDialog().setContentView(getContentView(), ...)`. Neither should be overridden by a ratio that they chose not to use. So I record the width that `initDialog` actually received in `mDialogWidth`. Right after `initDialog` returns in the constructor, I compare it with the ratio width the constructor offered. Only when they match does the dialog follow the screen, tracked in `mFollowScreenWidth`. At show time I also check that the content view's current layout params still carry `mDialogWidth`. If a subclass has since put its own width there, I leave it alone. `Dialog.setContentView` converts the params into its parent's type, but the width field carries over, so that comparison still holds.

The resize itself is cheap. I keep the screen width that was last sized against in `mScreenWidth`. On each `show()` I read the current `widthPixels`, and if it is unchanged I return at once. That keeps repeated shows, such as the loading dialog re-showing to update its message, free of extra layout work. When it has changed, I set the params' width to the new ratio width, call `setLayoutParams` and update `mDialogWidth` so the next comparison matches. The 0.8 computation moves into a small static helper so the constructor and the resize share one formula, and the 1080-to-864 comment moves with it. The new layout code needs `ViewGroup`, so that import comes in too.

Some edge cases. Suppose a subclass's `initDialog` override happens to pass exactly the default width. Then it is treated as ratio-sized, which matches what it would get anyway. If `mContentView` is null or has no layout params, the resize is skipped rather than crashing before the existing `show()` path. The screen width is recorded in the constructor after `initDialog`, so the first `show()` on an unchanged screen does nothing, and the first show looks exactly as it does today. The height is not touched; it stays whatever was passed to `initDialog`, normally `WRAP_CONTENT`.

The resize runs before `onViewCreated`, so a subclass that measures or adjusts its views there sees the final width. A dialog that is already showing during a rotation is not resized until the next `show()`. That is the same point at which the base class does anything at all today, and it is what the task asks for.

A test should construct the dialog with a 1080-pixel display and check that the content width is 864. It should then change the reported width to 1920, call `show()`, and expect 1536. A second case should give the content view a different width after construction, change the screen width and show it, and expect that width to survive. A third case should show twice with no change in between and expect no change to the params.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorlevik.rssdk.R;
@@ -26,12 +27,23 @@
 	private LayoutInflater mInflater = null;
 	private Dialog mDialog = null;
 	private View mContentView = null;
+	private int mDialogWidth = 0;
+	private int mScreenWidth = 0;
+	private boolean mFollowScreenWidth = false;
 
 	public RsAbsBaseDialog(Context context) {
 		mContext = context;
+		int width = getScreenRatioWidth(context);
+		initDialog(context, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Only a dialog sized by the default ratio follows later changes of the screen width;
+		// a subclass that chose its own width in initDialog keeps it.
+		mFollowScreenWidth = mDialogWidth == width;
+		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int getScreenRatioWidth(Context context) {
 		// For a display 1080 pixels wide, this gives 864 pixels.
-		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-		initDialog(context, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
 	}
 
 	/**
@@ -73,6 +85,7 @@
 		// not yet run while it builds its content.
 		mContentView = onCreateContent(context, mInflater);
 
+		mDialogWidth = dialogWidth;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
 		mDialog.setContentView(mContentView, params);
 	}
@@ -92,8 +105,31 @@
 	public void show() {
 		// Runs on every show, not only the first, so setup done here repeats each time the dialog
 		// is shown.
+		updateWidthForScreen();
 		onViewCreated(mContext, mContentView);
 		mDialog.show();
+	}
+
+	/**
+	 * 屏幕宽度变化后（如旋转）重新按比例设置Dialog宽度
+	 */
+	private void updateWidthForScreen() {
+		if (!mFollowScreenWidth || null == mContentView) {
+			return;
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth == mScreenWidth) {
+			return;
+		}
+		mScreenWidth = screenWidth;
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		// A subclass that replaced the content layout with its own width keeps it.
+		if (null == params || params.width != mDialogWidth) {
+			return;
+		}
+		mDialogWidth = getScreenRatioWidth(mContext);
+		params.width = mDialogWidth;
+		mContentView.setLayoutParams(params);
 	}
 
 	/**
